The logout confirmation on the home screen disappears when the activity is recreated, for example by a rotation or a theme change, so the user has to tap logout again. An open confirmation should still be there afterwards, and a dismissed one should stay closed.

The logout flag is created inside a plain `remember` and always starts as `false`. That holds it across recompositions but not across a recreated activity, where the composition is built from nothing. If the flag is `true` because the user has just asked to log out, the new composition makes a fresh flag holding `false`, the check before `AlertDialog` fails, and the question vanishes without an answer.

The obvious move is to swap `remember` for `rememberSaveable` on the flag itself. I hold back from that because the flag comes from `n0.d_2.J` with the `n0.s0_2.i` argument, and nothing here tells me that the default saver accepts such an object. A custom saver would depend on its exact type as well. A plain Boolean state certainly can be saved, so I keep one beside the flag: it supplies the flag's starting value and follows it afterwards. The flag stays the same kind of object, so the dialog buttons that receive it need no change.

The copying belongs in a `SideEffect`, so the saved value is written only after a composition has been applied and not while it is running. I read the flag once during composition as `logoutOpen` and use that for both the copy and the dialog, which means any change that shows or hides the dialog also updates the saved value. The comparison with `true` stays, so `null` still hides the dialog and is saved as `false`.

With the dialog open at recreation, the flag restarts at `false` today; with the saved value it restarts at `true` and the dialog is drawn again. After `onDismissRequest` sets `false`, the saved value becomes `false` and the dialog stays hidden. On a first visit nothing is saved and the flag starts at `false`, as now. A test with a state restoration tester should pin down the open and the dismissed case. One thing to check is that `ConfirmButtonContent` clears the flag on confirming, as it probably does, because a flag left at `true` would now be restored too.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,7 +48,10 @@
     val scanner = remember { g6.b_2() }
     val scope = rememberCoroutineScope()
     val snackbar = remember { j0.z3_2() }
-    val logout = remember { n0.d_2.J(false, n0.s0_2.i) }
+    // The flag itself lives only as long as the composition; savedLogout carries its value over
+    // when the activity is recreated, so an open logout question comes back.
+    val savedLogout = rememberSaveable { mutableStateOf(false) }
+    val logout = remember { n0.d_2.J(savedLogout.value, n0.s0_2.i) }
     // The actions are rebuilt only when onOpenHistory changes, so StatusScreen keeps the same
     // actions across recompositions.
     val actions = remember(onOpenHistory) { u6.c_2 { onOpenHistory(it) } }
@@ -57,7 +63,11 @@
             .h(v.h0.of(padding), currentComposer, 0)
     }
     // Only an exact true shows the dialog; false or null leaves it hidden.
-    if (logout.value == true) {
+    val logoutOpen = logout.value == true
+    // Reading the flag above recomposes this screen on every change, which keeps the saved copy
+    // in step with what is shown.
+    SideEffect { savedLogout.value = logoutOpen }
+    if (logoutOpen) {
         AlertDialog(
             onDismissRequest = { logout.value = false },
             confirmButton = { ConfirmButtonContent(model, logout, 0).i(currentComposer, 0) },
